The mapper that turns a tracker configuration and debug event metadata into a complete debug event does everything inline in one method. Severity is picked through a nested ordinal check whose default hides the "critical" case. Device details are packed into one very long line. The three-way merge of info maps sits inside the constructor call. This makes the mapping hard to review or extend, for example when a severity level or device field is added. Restructure the conversion into clearly separated, readable steps. Every produced event must stay exactly the same.

Today `invoke` casts its two arguments to `TrackerConfig` and `DebugEventMetadata`, checks them, and touches the receiver `DebugEventConverter`. It then builds the `CompleteDebugEvent` in one pass. The severity label comes from `p0.severity.ordinal()` through a nest of inequality checks. `str2` starts as "critical". Ordinal 0 overwrites it with "info", 1 with "warning" and 2 with "error". Ordinal 3 falls through and keeps the preset "critical", and any other ordinal throws `q1_2(4)`. The logic is correct, but you have to trace three levels of negated conditions to see that 3 means critical. Adding a level means threading another branch into that nest.

The device details are built with one `ChannelListAdapter2.mapOf` call over six `Pair`s on a single line. The info map is then assembled inside the constructor argument list: `plus(linkedHashMap, plus(p1.additionalInfo, deviceMap))`. The precedence is probably that the right-hand map wins on key clashes, so device keys override additional info and both override the tracker's own map. Whatever `plus` does, that precedence is only readable from the nesting, buried in a long `return` line.

I want three small static helpers. The first maps an ordinal to its label with a `switch`. Each case is explicit, including `case 3` for "critical", and the default still throws `q1_2(4)`, so an unexpected ordinal fails exactly as before. The second builds the device map from the metadata. It lists one `Pair` per line with the same keys in the same order: app_version, app_build_number, device, os_version, locale, region. Keeping `mapOf` rather than switching to manual `put` calls keeps whatever map type and ordering that helper gives today. The third performs the merge with the identical nesting of `plus` calls. A comment states the order in which the maps are combined. `invoke` then reads as a short sequence: severity, categories, description, error code, merged info, construction.

I thought about switching on the enum constants themselves instead of on the ordinal. That would need the enum's type and constant names, which this code never references. I would only be guessing at them, so staying with the ordinal is the honest option and matches what the code relies on now. I also considered making the device map skip null values. That would change the produced events, and the task is explicitly behaviour-preserving, so I leave it out.

The class is used through its constructor, with arity 2, the converter as receiver, `DebugEventConverter.class` and the name "convert". Elsewhere it is typed as a config value. Neither the constructor nor the public `invoke` signature changes, so those call sites keep compiling and receive the same objects. The helpers are private static, so they add nothing to the public surface. The `LinkedHashMap` import stays in use as the parameter type for the tracker's info map, matching the local variable it replaces. A short class comment states what the mapper produces so the helpers have context.

Two examples. With a config whose severity ordinal is 1 and metadata with additionalInfo containing "locale" = "x", the current code sets `str2` to "warning". Its merged info holds the tracker's entries, then "locale" taken from the device info rather than "x", because the device map is the innermost right-hand operand. The new code returns "warning" from the switch and feeds the same three maps into the same nesting of `plus`, so the result is identical. With ordinal 3, the current code never enters the `ordinal == 2` branch and the `ordinal != 3` check is false, so "critical" survives. The new code hits `case 3` and returns "critical".

A test should pin each ordinal from 0 to 3 to its label and check that the six device keys appear with the metadata's values. It should also check that a key present in the tracker info, the additional info and the device info ends up with the same winning value as before. Comparing the full event produced for a sample input against one built with the old expression would catch any drift in ordering or precedence.

@@ -23,6 +23,10 @@
 
 import app.cards.NullChecks;
 
+/**
+ * Builds a {@link CompleteDebugEvent} from a tracker configuration and the metadata of a debug event:
+ * severity label, categories, description, error code and the merged info map.
+ */
 public final class CompleteDebugEventMapper extends FunctionReferenceImpl implements Function2 {
     @Override // rv.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -33,27 +37,43 @@
         DebugEventConverter converter = (DebugEventConverter) this.receiver;
         converter.getClass();
         String id = p1.id;
-        int ordinal = p0.severity.ordinal();
-        String str2 = "critical";
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    str2 = "error";
-                } else if (ordinal != 3) {
-                    throw new q1_2(4);
-                }
-            } else {
-                str2 = "warning";
-            }
-        } else {
-            str2 = "info";
-        }
+        String severity = severityLabel(p0.severity.ordinal());
         List categories = p0.categories;
         String description = p0.description;
         String errorCode = p0.errorCode;
-        LinkedHashMap linkedHashMap = p0.info.map;
-        Map deviceMap = ChannelListAdapter2.mapOf(new Pair[]{new Pair("app_version", p1.deviceInfo.appVersion), new Pair("app_build_number", p1.deviceInfo.appBuildNumber), new Pair("device", p1.deviceInfo.deviceModel), new Pair("os_version", p1.deviceInfo.osVersion), new Pair("locale", p1.deviceInfo.locale), new Pair("region", p1.deviceInfo.region)});
-        return new CompleteDebugEvent(id, str2, categories, description, errorCode, ChannelListAdapter2.plus(linkedHashMap, ChannelListAdapter2.plus(p1.additionalInfo, deviceMap)), p1.createdAt, p1.isMetaEvent);
+        Map info = mergeInfo(p0.info.map, p1.additionalInfo, deviceInfoMap(p1));
+        return new CompleteDebugEvent(id, severity, categories, description, errorCode, info, p1.createdAt, p1.isMetaEvent);
+    }
+
+    private static String severityLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "info";
+            case 1:
+                return "warning";
+            case 2:
+                return "error";
+            case 3:
+                return "critical";
+            default:
+                throw new q1_2(4);
+        }
+    }
+
+    private static Map deviceInfoMap(DebugEventMetadata metadata) {
+        return ChannelListAdapter2.mapOf(new Pair[]{
+                new Pair("app_version", metadata.deviceInfo.appVersion),
+                new Pair("app_build_number", metadata.deviceInfo.appBuildNumber),
+                new Pair("device", metadata.deviceInfo.deviceModel),
+                new Pair("os_version", metadata.deviceInfo.osVersion),
+                new Pair("locale", metadata.deviceInfo.locale),
+                new Pair("region", metadata.deviceInfo.region)
+        });
+    }
+
+    // Combined innermost first: device info into the additional info, then that result into the tracker's info.
+    private static Map mergeInfo(LinkedHashMap trackerInfo, Map additionalInfo, Map deviceInfo) {
+        return ChannelListAdapter2.plus(trackerInfo, ChannelListAdapter2.plus(additionalInfo, deviceInfo));
     }
 
     public CompleteDebugEventMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
